The about screen shows the app version, build number, operating system, device name and device id, but only as text to look at. Somebody who is asked for these details has to retype them or take a screenshot, and a device id is easy to get wrong by hand. A long press on any of the five values should offer all of them, with the labels in the language on screen, as plain text to send through whatever app the user picks. A value that is still empty should be left out. What the screen shows today stays as it is.

The about screen gathers the facts that identify an installation: version, build, OS release, device name and device id. As the header comment describes it, `showData` writes the version and build strings, and `onNormal` fills in the other three values and then the labels. Nothing in that flow gives the user a way to take the values out of the screen. They are put into views, and the work ends there.

That is awkward because these are exactly the details people are asked for when something goes wrong. A version is short enough to retype, but a device id is usually a long string without meaning, and one wrong character makes it useless. A screenshot avoids the typing mistake, but whoever receives it cannot search for the id or paste it anywhere.

I want the whole set to leave the screen together, because a version without the OS or the id tends to lead to another question. So a long press on any of the five values offers all five, and the user does not have to find one particular row. A long press also needs no new control in the layout, and it leaves an ordinary tap free.

I considered copying to the clipboard instead. It would need a confirmation message on systems that show none of their own, and that message would need a translation for every language the app supports. The system share sheet is its own confirmation, and it commonly offers copying as well. Its title can come from `idiomaUtils.getAcercaDe(idioma)`, so the feature needs no new translated text. I use the same string as the subject, which mail apps can pick up.

For the content, I read the label and value texts from the views and do not assemble them a second time from the state, `Build` and `IdiomaUtils`. That way the shared text cannot drift from what the user sees, and the labels arrive already in the right language. The cost is that each label has to be tied to its value view. A single list, `detailRows`, holds these pairs of ids, and its order is also the order of the lines in the shared text. The same list decides which views receive the listener, so a later row needs only one new entry.

The listeners are set in `onNormal`, after `rellenarTextos(idioma)` has run. Setting them earlier would allow a share before the labels have their translated text. `onNormal` runs for each state that reaches it, so the listeners are set repeatedly, but `setOnLongClickListener` replaces the previous listener, so one press still opens one share sheet. The listener returns true, which consumes the press. If the layout marks any of these views as selectable text, the long press would no longer start a selection there, so that still has to be checked.

The device id needs some care. The view model is asked for it separately, so a first state can probably arrive before the id is known. A line with a label and nothing after it would look like a fault to the person who receives it. `buildDetailsText` therefore drops every row whose trimmed value is empty, and the other rows are still shared. I prefer that to blocking the share, because the version and OS are useful on their own.

Labels raise a smaller question. I join label and value with a colon and a space, but a translated label may already end in a colon. Removing one trailing colon from the label first gives the same result in both cases. A label `ID:` with the value `a1b2c3` becomes `ID: a1b2c3`, and so does a label `ID`. Without that step, the first form would come out as `ID:: a1b2c3`.

As a fuller example, take a screen whose OS row reads `Sistema` and `Android 13`, and whose id row reads `ID` and `a1b2c3`. Today a long press on the id runs no code of this fragment. With the change it opens the share sheet, and the text contains the line `Sistema: Android 13` followed, after the device name row, by `ID: a1b2c3`. If the id view is still empty at that moment, the text ends with the device name row and has no `ID` line. The views themselves are only read, so the screen looks the same before and after.

A test should pin down the shared text more than the share sheet itself. With all five values filled, it should expect five lines in the order of `detailRows`. With an empty id it should expect four lines, and a label that ends in a colon should produce only one colon. A further check with a long press on each value view should expect one chooser intent that wraps an `ACTION_SEND` intent of type `text/plain`, also after two states have been delivered. The header comment gets a sentence about the gesture, because it summarises what the screen does.

@@ -3,10 +3,12 @@
  * version and build strings and asks the view model for the device id. Each state that reaches
  * onNormal fills in the device id, device name and OS release, and stores idioma and activeUser.
  * It then fills the label texts and logo descriptions and configures the host activity's toolbar.
+ * A long press on any of the five values opens the system share sheet with all of them as text.
  * Event 60211 opens a generic error dialog, and any other event goes to the base class.
  */
 package es.selbezo.dgc.mobile.ui.about
 
+import android.content.Intent
 import android.os.Build
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +41,17 @@
      * argument.
      */
     private var activeUser: UserModel? = null
+
+    /**
+     * Label view and value view of each row, in the order in which the shared text lists them.
+     */
+    private val detailRows = listOf(
+        R.id.tvVersionAplicacion to R.id.tvVersionApp,
+        R.id.tvNumeroCompilacion to R.id.tvBuildNumber,
+        R.id.tvSistemaOperativo to R.id.tvSO,
+        R.id.tvDispositivo to R.id.tvDeviceName,
+        R.id.tvIdDispositivo to R.id.tvIdDevice
+    )
 
     override fun getFragmentLayout(): Int = R.layout.fragment_about
 
@@ -99,6 +112,7 @@
 
         rellenarTextos(idioma)
         rellenarContentDescription(idioma)
+        setupShareDetails()
         initializeToolBar()
     }
 
@@ -117,6 +131,40 @@
         view!!.findViewById<ImageView>(R.id.ivLogoAgenciaTributaria2)
             .contentDescription = idiomaUtils.getLogoAgenciaTributaria(idioma)
     }
+
+    private fun setupShareDetails() {
+        // Runs for each state; setting the listener again only replaces the previous one.
+        detailRows.forEach { (_, valueId) ->
+            view!!.findViewById<TextView>(valueId).setOnLongClickListener {
+                shareDetails()
+                true
+            }
+        }
+    }
+
+    private fun shareDetails() {
+        val title = idiomaUtils.getAcercaDe(idioma)
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, buildDetailsText())
+        }
+        startActivity(Intent.createChooser(intent, title))
+    }
+
+    /**
+     * Reads the rows from the views, so the shared text matches what is on screen.
+     */
+    private fun buildDetailsText(): String =
+        detailRows
+            .map { (labelId, valueId) -> readText(labelId) to readText(valueId) }
+            // A value can still be empty, for example a device id that has not arrived yet.
+            .filter { (_, value) -> value.isNotEmpty() }
+            // A label may already end in a colon, so it is removed before one is written.
+            .joinToString("\n") { (label, value) -> "${label.removeSuffix(":")}: $value" }
+
+    private fun readText(viewId: Int): String =
+        view!!.findViewById<TextView>(viewId).text.toString().trim()
 
     override fun onLoading(data: EmaExtraData) {
         //No implementation required
